The civilization tests only ever touch a cell at its middle block, so nothing pins down where a cell begins and ends. Each edge of a cell is either checked only loosely or not at all: the western edge, block coordinates below zero, a village centred in the cell next door during the conception check, and writes below an aspect's minimum. A mistake in how a block maps to its cell would go unnoticed. The tests should cover both edges of a cell, negative coordinates, neighbouring-cell villages and clamping at the minimum.

Every test in this class addresses cells through mid, which returns cell * 128 + 64, the middle block of a 128-block cell. That choice is safe, but it means the mapping from a block coordinate to its cell is only ever exercised 64 blocks away from any boundary. The one boundary check today is in aspectsAreConfiguredWrittenReadAndRefreshedAtABlock, which reads x + 128 and expects the default 10. That is the middle of the next cell east, not an edge. An off-by-one in the cell arithmetic, or a truncating division instead of a flooring one, would pass every assertion here.

The gap matters for the module's own job. Aspects, food availability and the town-hall reserve are all stored per cell, and the conception gate sums the people of every village centred in the cell. If a block near an edge lands in the wrong cell, a write spills into a neighbour, and a village is fed from the wrong place.

I want a small helper beside mid, named first, that returns cell * 128, the first block of a cell. With it the edges read naturally. Cell 20's first block is first(20), which is 2560. Its last block is first(21) - 1, which is 2687. The block just west of cell 20 is first(20) - 1, which is 2559 and belongs to cell 19. Inline arithmetic at each call would work too, but mid already sets the pattern of a named helper for cell geometry, and a twin for the edge keeps the assertions readable.

In the aspect test, after the refresh sets cell 20 to 80, I check that both edge blocks of cell 20 read 80 and that 2559 still reads the default 10. Cell 19 is written by no test, so that default holds whatever order the tests run in.

Negative coordinates deserve their own test, because that is where truncation and flooring differ. I configure CULTURE with default 10 and range 0..100, then write 30 at block -1. With flooring, block -1 lies in cell -1, which runs from -128 to -1. So first(-1), which is -128, must read 30. Block 0, the start of cell 0, keeps 10, and so does -129, the last block of cell -2. A truncating mapping would put block -1 into cell 0, and the read at block 0 would then see 30 instead of 10. The same test can cover the clamp at the lower bound. Today only the upper clamp is asserted, 140 becoming 100. Writing -5 into cell -1 and reading it back at mid(-1), which is -64, should give 0. None of these cells are used elsewhere in the class, and CULTURE is configured fresh because freshCivilization resets the configuration before each test.

In the food test, cell 22 holds 10 deer with habitat 0.4, and the farming aspect there is 4, which gives 46. Refreshing at first(22) must give the same 46. Refreshing one block west, in cell 21, should give 0. No population was ever set there, and the deer species has no default population. The farming aspect there sits at its default 0, so external food is 0 × 1.5. No town hall has filled a reserve there, and (0 + 0) × 2 is 0. That refresh writes a food value into cell 21. The only other use of cell 21 is the CULTURE read in the first test, so the two do not interfere.

For the conception gate, the current test shows that a second village in the same cell counts, at (18 + 1) × 1.10 = 20.9 > 20, and that removing it restores the allowance. It never shows the opposite: a village in the next cell must not count. I add a village centred in cell 23 with 30 people, right after the neighbour is removed. If it were wrongly counted, the cell would need (40 + 1) × 1.10 = 45.1 against 20 food and be denied. Correctly, the check stays at (10 + 1) × 1.10 = 12.1 ≤ 20 and is allowed. Then I remove that village, so the later population checks see the same 10 people as before.

That extra check is one more allowed answer. So the closing counter assertion moves from allowed + 2 to allowed + 3, and its comment has to name the first, third and fourth checks as allowed and the second and fifth as denied. The denied count stays at denied + 2. I am only adding checks here; no existing assertion is relaxed.

The class header promises that tests writing to the shared level use separate cells. I extend it with a sentence saying that cell edges are checked on both sides, including below block 0. The new checks should pin down three things: flooring for negative blocks, inclusive edges on both sides of a positive cell, and that both the food sum and the people count stop at the cell boundary. Debug line formats for negative cells probably follow the same mapping, but I leave them alone rather than guess their text.

@@ -5,7 +5,9 @@
  * people; and the nightly move of town-hall chest food into a cell reserve. Zoology is configured
  * once for all tests with a deer species, while the civilization configuration is reset before
  * each test. Because the level and the village manager are shared, tests that write use separate
- * cells and remove the villages they add.
+ * cells and remove the villages they add. Cell edges are checked on both sides, including the
+ * negative side of block 0, so a value, a food source or a village never reaches the neighbouring
+ * cell.
  */
 package com.talvalor.worldsim;
 
@@ -71,6 +73,12 @@
     private static int mid(int cell) {
         // Cells are 128 blocks wide: cell 20 gives 20 * 128 + 64 = 2624.
         return cell * 128 + 64;
+    }
+
+    /** First block coordinate of a cell; its last block is one less than the next cell's first. */
+    private static int first(int cell) {
+        // Cell 20 starts at 20 * 128 = 2560 and cell -1 at -128.
+        return cell * 128;
     }
 
     /**
@@ -126,6 +134,10 @@
         assertEquals(80.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, x, z, CULTURE));
         // The cell 128 blocks east keeps the default, so the refresh changed one cell.
         assertEquals(10.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, x + 128, z, CULTURE));
+        // Both edges of cell 20 hold the refreshed value; the block just west of it lies in cell 19.
+        assertEquals(80.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, first(20), z, CULTURE));
+        assertEquals(80.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, first(21) - 1, z, CULTURE));
+        assertEquals(10.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, first(20) - 1, z, CULTURE));
 
         String[] lines = WorldSimCivilizationScriptApi.debugCivilizationHere(playerAt(x, z));
         assertEquals("[CC2 CivDebug] cell=20,5 | module=talvalor_worldsim:civilization", lines[0]);
@@ -133,6 +145,22 @@
         // One configured aspect and no food setup.
         assertEquals("module=talvalor_worldsim:civilization | aspects=1 | foodSources=0 | externalFoodAspects=0 | foodRule=false",
                 WorldSimCivilizationScriptApi.describeConfiguration());
+    }
+
+    @Test
+    void negativeBlocksFallInNegativeCellsAndWritesClampToTheMinimum() {
+        int z = mid(5);
+        // Default 10, range 0..100.
+        WorldSimCivilizationScriptApi.configureAspect(CULTURE, 10.0D, 0.0D, 100.0D, false, true);
+        // Block -1 lies in cell -1, which runs from block -128 to block -1.
+        WorldSimCivilizationScriptApi.writeAspectAtBlock(level, -1, z, CULTURE, 30.0D);
+        assertEquals(30.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, first(-1), z, CULTURE));
+        // Block 0 starts cell 0 and block -129 ends cell -2; both keep the default.
+        assertEquals(10.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, first(0), z, CULTURE));
+        assertEquals(10.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, first(-1) - 1, z, CULTURE));
+        // Writes are clamped to the aspect's minimum as well: -5 becomes 0.
+        WorldSimCivilizationScriptApi.writeAspectAtBlock(level, -1, z, CULTURE, -5.0D);
+        assertEquals(0.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, mid(-1), z, CULTURE));
     }
 
     @Test
@@ -171,6 +199,10 @@
         // (17 + 6) x 2 = 46.
         assertEquals(46.0D, WorldSimCivilizationScriptApi.refreshFoodAvailability(level, new BlockPos(x, 64, z)), 1e-9);
         assertEquals(46.0D, WorldSimCivilizationScriptApi.readAspectAtBlock(level, x, z, FOOD), 1e-9);
+        // The west edge of cell 22 sees the same food; one block further west lies cell 21, with no
+        // deer and no farming, so its food is (0 + 0) x 2 = 0.
+        assertEquals(46.0D, WorldSimCivilizationScriptApi.refreshFoodAvailability(level, new BlockPos(first(22), 64, z)), 1e-9);
+        assertEquals(0.0D, WorldSimCivilizationScriptApi.refreshFoodAvailability(level, new BlockPos(first(22) - 1, 64, z)), 1e-9);
         // Refreshing the food aspect runs the same food rule and gives the same value.
         assertEquals(46.0D, WorldSimCivilizationScriptApi.refreshAspectAtBlock(level, x, z, FOOD), 1e-9);
 
@@ -214,6 +246,11 @@
         // Removing it brings the cell back to 10 people.
         villages.remove(neighbour);
         assertTrue(WorldSimCivilizationScriptApi.allowMillenaireConception(context));
+        // A village centred in the neighbouring cell 23 does not count: with its 30 people the sum
+        // would be (40 + 1) x 1.10 = 45.1 > 20, but the check stays at 12.1 and is allowed.
+        Village across = village(23, 5, 30);
+        assertTrue(WorldSimCivilizationScriptApi.allowMillenaireConception(context));
+        villages.remove(across);
 
         // The simulated population (14) plus the visible people added since the last census (10 - 6)
         // gives 18 people, which the cell cannot feed.
@@ -226,8 +263,8 @@
         // (18 + 1) × 1.10 = 20.9 > 20, so this check is denied.
         assertFalse(WorldSimCivilizationScriptApi.allowMillenaireConception(context));
 
-        // Allowed by the first and third checks, denied by the second and fourth.
-        assertEquals(allowed + 2, WorldSimCivilizationScriptApi.getMillenaireGateAllowedCount());
+        // Allowed by the first, third and fourth checks, denied by the second and fifth.
+        assertEquals(allowed + 3, WorldSimCivilizationScriptApi.getMillenaireGateAllowedCount());
         assertEquals(denied + 2, WorldSimCivilizationScriptApi.getMillenaireGateDeniedCount());
         villages.remove(village);
     }
